Today the TLS setup can only hand back a socket factory. The trust manager the context was built with is created internally and thrown away, which is the MyTrustManager wrapper around the chosen X509 manager. HTTP clients that want the socket factory and its X509 trust manager as a pair cannot use these certificates and client keys consistently. They would have to rebuild a trust manager themselves, and it would not match the one the factory actually uses. We need a way to get both from one initialization. Existing callers that only want the factory must keep working exactly as they do now.

Right now initCertificates does all the work in one method. It builds trust managers from the supplied certificate streams via prepareTrustManager and key managers from the optional BKS keystore via prepareKeyManager. It picks the first X509TrustManager with chooseTrustManager and wraps it in MyTrustManager. It then initializes a "TLS" SSLContext with the key managers and a one-element array holding only that wrapper, and returns sslContext.getSocketFactory(). The wrapper lives in the local tm and is lost once the method returns, so the caller has no handle on the object that actually decides whether a server is trusted.

That matters for any client library that takes TLS configuration as two parts, a socket factory plus the X509TrustManager behind it. The library uses the trust manager for its own checks, such as cleaning certificate chains, and it expects that manager to be the one the factory's context was initialized with. With only the factory in hand, a caller has to make a trust manager on its own. The easy choices are the platform default or a fresh factory over the same certificates. Neither matches the factory, because the context installs MyTrustManager, which checks in its own default-then-local order. The two halves would then follow different trust rules, and that is the kind of mismatch the paired API exists to prevent.

The file already has the trust manager at exactly the right moment, so the fix is to stop discarding it. I will move the body of initCertificates into a new public method, initSslParams, that returns a small value object carrying both parts. The class is a nested public static final class named SSLParams with two public final fields, sslSocketFactory and trustManager. It has a package-private constructor, since only this class creates instances. I prefer final fields over setters: an instance describes one initialized context and should never be changed afterwards.

initCertificates stays public with the same signature and becomes a thin wrapper. It calls initSslParams with the same three arguments and returns null when that returns null, otherwise the sslSocketFactory field. The Volley request queue manager calls initCertificates(null, ...) and wraps the result in a HurlStack. That call compiles as before and gets the same factory, built from the same context setup, so it sees no difference. Keeping the delegation in this direction means there is one code path for building the context, and the two entry points cannot drift apart.

I considered another option: change initCertificates to return the pair, or add an out-parameter array. Changing the return type breaks the existing caller. An out-parameter is awkward in Java and out of keeping with this class, which only returns values. I also considered exposing the SSLContext itself, but callers can only get the trust manager back out of it by reflection. The small holder is the least surprising shape.

The key question is which trust manager goes into SSLParams. The local trustManager variable is the unwrapped first X509TrustManager from prepareTrustManager. Returning that would repeat the mismatch I am trying to remove, because the context does not check servers with it; it checks with the wrapper. So the returned manager has to be tm, the MyTrustManager instance.

The catch is that tm is declared as TrustManager, and I want an X509TrustManager without hard-coding a cast. MyTrustManager is probably an X509TrustManager, since it is installed as the only trust manager of the context and is built from one. Still, a cast would turn any surprise there into a ClassCastException. The file already has a helper that does exactly this narrowing, chooseTrustManager. It walks an array and returns the first element that is an X509TrustManager, or null. So I will put the installed array in a local variable, pass that same array to sslContext.init, and then run chooseTrustManager over it. The trust manager handed back is then, by construction, an element of the array the context was initialized with. If MyTrustManager is an X509TrustManager, as it almost certainly is, that element is the wrapper.

The comment above sslContext.init says that only the wrapper is installed and that server checks follow MyTrustManager's order. That stays true. I will add a short note before the return explaining why the wrapper, not the raw manager, goes back to the caller, so nobody later "simplifies" it to the trustManager local. The javadoc of chooseTrustManager says it is package-private so MyTrustManager can reuse it. That is still accurate; this class has always called it as well.

Failure handling does not change. The try block in initSslParams keeps the same three catch clauses for NoSuchAlgorithmException, KeyManagementException and KeyStoreException. Each prints the stack trace and falls through to the trailing return null, which is still reached only from those clauses. So initSslParams returns null exactly where initCertificates used to, and initCertificates, seeing null, also returns null. Unchecked exceptions propagate out of both as before. prepareTrustManager and prepareKeyManager are untouched, so certificate streams are still closed whatever happens and a missing keystore or password still means no client key.

The header comment at the top describes the class as building an SSLSocketFactory and describes what initCertificates does step by step. After the change, that description belongs to initSslParams, and initCertificates only extracts the factory. The header has to be rewritten or it becomes false. The initCertificates javadoc about nullable key arguments and stream closing still holds, and the new method's javadoc can refer back to it rather than repeat it.

Take a concrete example. The call is initCertificates(null, null, a, b, c) with three valid certificate streams. Today the trust store gets aliases "0", "1" and "2", keyManagers is null, and the context is initialized with null key managers and the wrapper. The caller gets that context's socket factory. After the change, the same call goes through initSslParams, builds the identical context, and gets back an SSLParams. initCertificates returns its sslSocketFactory, the same kind of object as before. A caller using initSslParams(null, null, a, b, c) instead gets that factory plus trustManager set to the MyTrustManager wrapping the first X509 manager of the factory-built trust managers.

A failing example: if SSLContext.getInstance("TLS") throws NoSuchAlgorithmException, today initCertificates prints the trace and returns null. After the change, initSslParams prints the same trace and returns null, and initCertificates returns null too. There is one edge case where the trust manager field could be null even though a factory is returned: if MyTrustManager were not an X509TrustManager, chooseTrustManager finds nothing. I will document that the field is the installed wrapper, so a null there would point at that class rather than at the certificates.

A test should pin down three things. First, initCertificates and initSslParams(...).sslSocketFactory both yield non-null factories for the same valid input, and both yield null when a caught exception occurs. Second, the trustManager in SSLParams is a MyTrustManager instance, not the raw manager from the trust manager factory. Third, every certificate stream passed to initSslParams is closed afterwards, just as with initCertificates. A handshake against a server whose certificate is in the supplied set, using the factory and trust manager together in a client that takes both, would show that the two parts agree.

@@ -1,9 +1,10 @@
 /*
- * Builds an SSLSocketFactory for TLS from optional client credentials and a set of extra server
- * certificates. initCertificates loads the certificates into an in-memory trust store, loads a
- * client key from a BKS keystore, wraps the chosen X509 trust manager in MyTrustManager, and
- * initializes a TLS context with both. Checked failures are printed and end in a null return
- * rather than an exception.
+ * Builds TLS settings from optional client credentials and a set of extra server certificates.
+ * initSslParams loads the certificates into an in-memory trust store, loads a client key from a
+ * BKS keystore, wraps the chosen X509 trust manager in MyTrustManager, initializes a TLS context
+ * with both, and hands back the context's socket factory together with the trust manager it was
+ * initialized with; initCertificates returns only the socket factory. Checked failures are printed
+ * and end in a null return rather than an exception.
  */
 package com.bridalia.common.util;
 
@@ -29,10 +30,37 @@
 public class HttpsUtils {
 
 	/**
+	 * The socket factory of an initialized TLS context together with the X509 trust manager that
+	 * context checks servers with. Clients that take TLS settings as both parts, rather than the
+	 * factory alone, need this very trust manager and not a freshly built one, or the two parts
+	 * would follow different trust rules.
+	 */
+	public static final class SSLParams {
+		public final SSLSocketFactory sslSocketFactory;
+		/** The installed MyTrustManager wrapper, not the trust manager it wraps. */
+		public final X509TrustManager trustManager;
+
+		SSLParams(SSLSocketFactory sslSocketFactory, X509TrustManager trustManager) {
+			this.sslSocketFactory = sslSocketFactory;
+			this.trustManager = trustManager;
+		}
+	}
+
+	/**
 	 * keyStoreStream and keyPassword may be null, which gives no client certificate; the
 	 * certificate streams are closed by prepareTrustManager whatever happens.
 	 */
 	public static SSLSocketFactory initCertificates(InputStream keyStoreStream, String keyPassword, InputStream... certificates) {
+		SSLParams sslParams = initSslParams(keyStoreStream, keyPassword, certificates);
+		return sslParams == null ? null : sslParams.sslSocketFactory;
+	}
+
+	/**
+	 * Takes the same arguments and closes the certificate streams the same way as initCertificates,
+	 * but returns the socket factory paired with the trust manager installed in its context. Returns
+	 * null in the same failure cases as initCertificates.
+	 */
+	public static SSLParams initSslParams(InputStream keyStoreStream, String keyPassword, InputStream... certificates) {
 		KeyManager[] keyManagers;
 		X509TrustManager trustManager;
 		SSLContext sslContext;
@@ -45,12 +73,15 @@
 			TrustManager tm = null;
 			trustManager = chooseTrustManager(trustManagers);
 			tm = new MyTrustManager(trustManager);
+			TrustManager[] installedTrustManagers = new TrustManager[] { tm };
 
 			// Only the wrapper is installed, so server checks follow MyTrustManager's
 			// default-then-local order.
-			sslContext.init(keyManagers, new TrustManager[] { tm }, new SecureRandom());
+			sslContext.init(keyManagers, installedTrustManagers, new SecureRandom());
 
-			return sslContext.getSocketFactory();
+			// The trust manager handed back is taken from the installed array, so it is the wrapper
+			// the context really uses, not the unwrapped trustManager.
+			return new SSLParams(sslContext.getSocketFactory(), chooseTrustManager(installedTrustManagers));
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		} catch (KeyManagementException e) {
